The three ongoing backup/restore notifications only say that work is running. They never show how far it has got, even though a tap opens a progress screen. The only way to refresh one is to post it again. That resets its timestamp to "now", which can make it jump around the shade. It also gives no protection against a late refresh bringing back a notification that was already cancelled. Callers need a way to report "done out of total" for each of the three notifications. The progress should appear as a bar with a count. The notification should keep its original start time. Updates that arrive after it has been cancelled should be ignored. Posting and cancelling must behave exactly as they do now.

Each of the three public show methods builds its notification on its own. It creates an Intent for its progress activity, sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then builds a Notification.Builder with the app name as title, one content string, setWhen(System.currentTimeMillis()), the icon_downup small icon and setOngoing(true), and posts the result under a fixed ID. The three builder chains are nearly identical, copied three times with small differences. Two of them also reassign mNotificationManager from getSystemService after building the notification, although init has already filled it.

The gap is that none of these notifications can carry progress. The backup and restore managers and the service post a notification when work starts and cancel it when work ends. In between, the user sees a static line of text. The only way to change what the shade shows is to call the show method again. Because every show call stamps setWhen with the current time, a refresh moves the notification's time forward and can reorder it among other notifications. Because nothing records whether a notification is currently up, a refresh that runs after the cancel posts the ongoing notification again. The user cannot swipe an ongoing notification away, so it would stay until the next cancel.

What I want is one progress-update entry point per notification kind. Each takes a done count and a total. The notification shows a determinate bar and a short "done/total" count. It keeps the timestamp from when it was first shown, and the update does nothing if the notification is not currently posted. The existing show and cancel methods keep their names and signatures, and what they post stays the same, so every existing caller compiles and behaves as before.

I could add progress by giving the show methods extra parameters or by copying each builder chain into a fourth, fifth and sixth place. Extra parameters would break the current call sites, or I would need overloads that still duplicate the chain. A fourth to sixth copy of the chain would mean six places to keep in step. Instead I move the chain into one private builder. It takes the context, the activity class to open, the content text, the "when" value, and progress and max. Both the show methods and the update methods use it, so a show and an update of the same kind always produce the same intent, title, icon and ongoing flag. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, and the activity classes differ per kind. The note that the three kinds do not cancel each other's PendingIntent therefore still holds, and I move that comment onto the builder with the SINGLE_TOP comment.

The builder adds progress only when max is greater than 0. In that case it calls setProgress(max, clamped, false) and setContentInfo with the clamped value and max joined by a slash. Otherwise it adds nothing. The show methods pass 0 and 0, so the notification they post has no bar and no info text, which is what it has today. I clamp progress into the range 0 to max so that a caller counting one past the end, or passing -1 before starting, still draws a sensible bar instead of handing odd values to the platform.

To keep the timestamp stable and to know whether a notification is up, I keep one static long per kind: mWorkqueueWhen, mAppBackWhen and mAppRestoreWhen. A show method sets its field to System.currentTimeMillis() and passes it as "when". An update reuses the stored value. A cancel resets its field to 0. An update that finds 0 returns without posting. This is the whole rule that stops a late update from bringing back a cancelled notification. A real current time is never 0, so 0 safely means "not shown".

That check is a read followed by a post, and callers reach this class from the service and from the two managers, probably on different threads. If an update reads the field, a cancel runs, and then the update posts, the notification comes back anyway. So I mark every public method synchronized on the class. The show, update and cancel steps for a kind then cannot interleave. Adding synchronized to a static method does not change its signature for callers. The work inside is short, just building a notification and calling notify or cancel, so holding the lock costs little.

The workqueue kind has one extra input: the from code decides the content text. Today a switch inside the show method turns 0 into notification_backup, 1 into notification_recover, and anything else into null. The update needs the same mapping, so I move the switch into a private helper that returns the string or null. The comment explaining that any other value leaves only the title moves with it. The update for this kind takes from as well, so a service that switches from backup to restore mid-queue can keep the text right.

The restore show method reads its strings through a Resources object, while the backup one uses context.getString. Both return the same string for the same ID, so the builder can use context.getString for the title. Resources is still needed, and still imported, for the workqueue text helper. I also drop the two reassignments of mNotificationManager after building. With them gone, every method uses the manager that init cached, which is what init's comment about reusing the first caller's context already describes.

Example: the backup manager calls the app-backup show method, then reports 3 of 10 apps done. Under the current lines there is no way to report that. The nearest option is to call the show method again, which posts the same plain "backing app" text with a fresh time. Under the new lines the update posts the same notification ID with a bar at 3 out of 10 and info text "3/10", and the time stays the one recorded at show.

Second example: the restore manager cancels the restore notification, and then a progress report from a worker still in flight arrives with 10 of 10. Under the new lines mAppRestoreWhen was reset to 0 by the cancel, so the update returns and the shade stays clean. If the same report arrives with max 0, the builder would skip the bar anyway, but the early return happens before any build.

The edge cases I care about are max equal to 0 or negative, which gives no bar and so matches the show output. Progress below 0 or above max is clamped. An update before any show is ignored, because the field starts at 0. Showing again after a cancel records a new start time, which is the right timestamp for a new run. Calling show twice without a cancel restamps the time, as it does now, so the behaviour of the existing calls does not change.

Nothing outside this class has to change for the current behaviour to stay the same. The managers and the service can start calling the updates from their progress loops whenever they are ready. The IDs, request codes and flags are untouched, so nothing saved or registered elsewhere depends on a new value.

A test should pin down several things, using a shadow or mocked NotificationManager. After show, the posted notification has no progress extras and its "when" equals the show time. An update with 3 and 10 posts under the same ID with max 10, progress 3, not indeterminate, and the same "when". An update after cancel posts nothing. Progress 12 with max 10 is reported as 10. The workqueue update with from 1 carries the recover text, and with from 2 it carries none.

@@ -35,6 +35,17 @@
     private static final int APP_RESTORE_NOTIFICATION_ID = Integer.MAX_VALUE - 2;
 
     /**
+     * Post time of each notification, recorded when it is shown and reused by progress updates
+     * so the shade keeps the original time. 0 means the notification is not shown, and updates
+     * are then ignored.
+     */
+    private static long mWorkqueueWhen;
+
+    private static long mAppBackWhen;
+
+    private static long mAppRestoreWhen;
+
+    /**
      * Shared by all methods and filled lazily; it stays null until the first call reaches init.
      */
     private static NotificationManager mNotificationManager;
@@ -56,105 +67,154 @@
      * @param context
      * @param from 0 备份，1 恢复
      */
-    public static void showWorkqueueNotification(Context context, int from) {
-        init(context);
-        String contentText = null;
+    public static synchronized void showWorkqueueNotification(Context context, int from) {
+        init(context);
+        mWorkqueueWhen = System.currentTimeMillis();
+        Notification notification = buildOngoingNotification(context,
+                BackupRecoverProgressActivity.class, getWorkqueueText(context, from),
+                mWorkqueueWhen, 0, 0);
+        mNotificationManager.notify(WORKQUEQUE_NOTIFICATION_ID, notification);
+    }
+
+    /**取消Workqueue通知
+     * @param context
+     */
+    public static synchronized void cancelWorkquequeNotification(Context context) {
+        init(context);
+        mWorkqueueWhen = 0;
+        mNotificationManager.cancel(WORKQUEQUE_NOTIFICATION_ID);
+    }
+
+    /**更新备份/恢复通知进度，通知未显示时忽略
+     * @param context
+     * @param from 0 备份，1 恢复
+     * @param progress 已完成数
+     * @param max 总数，不大于 0 时不显示进度条
+     */
+    public static synchronized void updateWorkqueueProgress(Context context, int from, int progress, int max) {
+        init(context);
+        if (mWorkqueueWhen == 0) {
+            return;
+        }
+        Notification notification = buildOngoingNotification(context,
+                BackupRecoverProgressActivity.class, getWorkqueueText(context, from),
+                mWorkqueueWhen, progress, max);
+        mNotificationManager.notify(WORKQUEQUE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 0 selects the backup text and 1 the restore text. Any other value gives null, so the
+     * notification carries only the title.
+     */
+    private static String getWorkqueueText(Context context, int from) {
         Resources res = context.getResources();
-        // 0 selects the backup text and 1 the restore text. Any other value leaves contentText
-        // null, so the notification carries only the title.
         switch (from) {
           case 0:
-              contentText = res.getString(R.string.notification_backup);
-              break;
+              return res.getString(R.string.notification_backup);
           case 1:
-              contentText = res.getString(R.string.notification_recover);
-              break;
+              return res.getString(R.string.notification_recover);
           default :
-              break;
-
-        }
-        Intent resultIntent = new Intent(context, BackupRecoverProgressActivity.class);
+              return null;
+        }
+    }
+
+    /**显示备份应用通知
+     * @param context
+     */
+    public static synchronized void showAppBackNotification(Context context) {
+        init(context);
+        mAppBackWhen = System.currentTimeMillis();
+        Notification notification = buildOngoingNotification(context, BackupProgressActivity.class,
+                context.getString(R.string.backing_app), mAppBackWhen, 0, 0);
+        mNotificationManager.notify(APP_BACK_NOTIFICATION_ID, notification);
+    }
+
+    /**取消备份应用通知
+     * @param context
+     */
+    public static synchronized void cancelAppBackNofification(Context context) {
+        init(context);
+        mAppBackWhen = 0;
+        mNotificationManager.cancel(APP_BACK_NOTIFICATION_ID);
+    }
+
+    /**更新备份应用通知进度，通知未显示时忽略
+     * @param context
+     * @param progress 已完成数
+     * @param max 总数，不大于 0 时不显示进度条
+     */
+    public static synchronized void updateAppBackProgress(Context context, int progress, int max) {
+        init(context);
+        if (mAppBackWhen == 0) {
+            return;
+        }
+        Notification notification = buildOngoingNotification(context, BackupProgressActivity.class,
+                context.getString(R.string.backing_app), mAppBackWhen, progress, max);
+        mNotificationManager.notify(APP_BACK_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 显示恢复通知
+     * 
+     * @param context
+     */
+    public static synchronized void showAppRestoreNotification(Context context) {
+        init(context);
+        mAppRestoreWhen = System.currentTimeMillis();
+        Notification notification = buildOngoingNotification(context, RestoreProgressActivity.class,
+                context.getString(R.string.restoring_app), mAppRestoreWhen, 0, 0);
+        mNotificationManager.notify(APP_RESTORE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 取消应用恢复通知
+     * @param context
+     */
+    public static synchronized void cancelAppRestoreNotification(Context context) {
+        init(context);
+        mAppRestoreWhen = 0;
+        mNotificationManager.cancel(APP_RESTORE_NOTIFICATION_ID);
+    }
+
+    /**更新应用恢复通知进度，通知未显示时忽略
+     * @param context
+     * @param progress 已完成数
+     * @param max 总数，不大于 0 时不显示进度条
+     */
+    public static synchronized void updateAppRestoreProgress(Context context, int progress, int max) {
+        init(context);
+        if (mAppRestoreWhen == 0) {
+            return;
+        }
+        Notification notification = buildOngoingNotification(context, RestoreProgressActivity.class,
+                context.getString(R.string.restoring_app), mAppRestoreWhen, progress, max);
+        mNotificationManager.notify(APP_RESTORE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification shared by all three kinds. When max is greater than 0 a
+     * determinate bar and a "progress/max" count are added, with progress clamped to 0..max;
+     * otherwise the notification carries no bar, as the show methods post it.
+     */
+    private static Notification buildOngoingNotification(Context context, Class<?> activityClass,
+            String contentText, long when, int progress, int max) {
+        Intent resultIntent = new Intent(context, activityClass);
         // SINGLE_TOP makes a tap reuse the progress activity when it is already on top, instead of
         // stacking a new instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for an equal intent before making
-        // this one. The three show methods all use request code 0 but target different activity
-        // classes, so they do not cancel each other's PendingIntent.
+        // this one. All kinds use request code 0 but target different activity classes, so they
+        // do not cancel each other's PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder build = new Notification.Builder(context)
-                .setContentTitle(res.getString(R.string.app_name)).setContentText(contentText)
-                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(contentText)
+                .setWhen(when).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon_downup).setOngoing(true);
-
-        Notification notification = build.build();
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(WORKQUEQUE_NOTIFICATION_ID, notification);
-    }
-
-    /**取消Workqueue通知
-     * @param context
-     */
-    public static void cancelWorkquequeNotification(Context context) {
-        init(context);
-        mNotificationManager.cancel(WORKQUEQUE_NOTIFICATION_ID);
-    }
-
-    /**显示备份应用通知
-     * @param context
-     */
-    public static void showAppBackNotification(Context context) {
-        init(context);
-        Intent resultIntent = new Intent(context, BackupProgressActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        String backupApp = context.getString(R.string.backing_app);
-        Notification.Builder build = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(backupApp)
-                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.icon_downup).setOngoing(true);
-        Notification notification = build.build();
-        mNotificationManager.notify(APP_BACK_NOTIFICATION_ID, notification);
-    }
-
-    /**取消备份应用通知
-     * @param context
-     */
-    public static void cancelAppBackNofification(Context context) {
-        init(context);
-        mNotificationManager.cancel(APP_BACK_NOTIFICATION_ID);
-    }
-
-    /**
-     * 显示恢复通知
-     * 
-     * @param context
-     */
-    public static void showAppRestoreNotification(Context context) {
-       init(context);
-        Resources res = context.getResources();
-        Intent resultIntent = new Intent(context, RestoreProgressActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        String contentTitle = res.getString(R.string.app_name);
-        String contentText = res.getString(R.string.restoring_app);
-        Notification.Builder build = new Notification.Builder(context)
-                .setContentTitle(contentTitle).setContentText(contentText)
-                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.icon_downup).setOngoing(true);
-        Notification notification = build.build();
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(APP_RESTORE_NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * 取消应用恢复通知
-     * @param context
-     */
-    public static void cancelAppRestoreNotification(Context context) {
-        init(context);
-        mNotificationManager.cancel(APP_RESTORE_NOTIFICATION_ID);
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            build.setProgress(max, clamped, false).setContentInfo(clamped + "/" + max);
+        }
+        return build.build();
     }
 }
